When the category spinner changes more than once while there is no connection, the offline banner misbehaves. Each offline selection queues its own delayed slide and hide tasks on the banner, and nothing cancels the older ones. A task left over from an earlier selection can hide or move the banner that a newer selection has just shown, sometimes within half a second. The banner should follow only the most recent selection: it should stay visible for the full second, then slide and hide on that selection's schedule. A selection made while online should also stop any banner work still queued from earlier.

In onItemSelected, when dataLoaded is false and ConnectivityChecker reports STATUS_OFFLINE, the listener makes noInternetText visible and builds a fresh TranslateAnimation. It clears any running animation on the banner and posts two new tasks with postDelayed. A MainStartAnimationRunnable starts the slide after 1000 ms, and a MainHideBannerRunnable clears the animation and sets the banner to GONE after 2000 ms. The listener keeps no reference to either task, so it has no way to withdraw them later.

That is where the trouble comes from. The listener can fire again before those delays run out, because dataLoaded is probably still false while the loader works. The user may pick the other category, or the spinner may be set programmatically. The second offline selection posts its own pair of tasks, and the first pair is still queued on the same view. Suppose the first offline selection happens at t=0 and the second at t=1500. The second selection calls clearAnimation, which cancels the first slide halfway and puts the banner back in place, visible. At t=2000 the first hide task runs and sets the banner to GONE. The second banner is therefore shown for only 500 ms and never slides. Its own slide then starts at t=2500 on a view that is already gone, and its hide runs at t=3500 for no visible reason.

The online branch has a smaller version of the same problem. Take an offline selection at t=0 and an online selection at t=400. The online branch sets the banner to GONE, but the old slide task still runs at t=1000 and the old hide at t=2000. The banner does not reappear, because the hide task only hides it. Even so, animation work runs for a selection that no longer applies, and the banner is left carrying a stale animation until that task clears it.

The fix is to make the most recent selection own the banner. I will keep the two tasks that each offline selection posts in fields of the listener. Before posting a new pair, the listener removes any pair still queued with View.removeCallbacks on noInternetText, which is the view both were posted to. The online branch also cancels what is queued and clears the banner's animation before hiding it. With this in place, selections at t=0 and t=1500 give a banner that is visible from 1500, starts sliding at 2500 and is hidden at 3500. That is the timeline the existing comment describes, measured from the latest selection.

I considered two other approaches. One is to make the runnables check whether they are still current, but that would mean changing MainStartAnimationRunnable and MainHideBannerRunnable, which live in other files and only reach back through owner.activity. The other is to call removeCallbacks(null) on the banner's handler, but that is not available on a View and would drop unrelated work anyway. Keeping the posted instances and removing exactly those affects only this listener's own tasks. Both runnable constructors keep being called the same way as today: (this, slideUp) and (this).

A small private helper cancels both pending tasks, so the offline and online branches do not repeat the same null checks. Calling removeCallbacks for a task that has already run is harmless. That is why the hide task does not need to clear the fields itself; a later cancel simply finds nothing queued. When dataLoaded is true the listener still skips all banner handling, exactly as before. Any tasks from the last offline selection then finish on their own, which is correct because nothing new is shown.

Several things stay the same. The saved option_selected string, the connected flag, the progress layout and which loader starts for position 0 or 1 are all untouched. The animation values (0 to -150 px over 1000 ms, fillAfter true) and the 1000 ms and 2000 ms delays also keep their current values. I will extend the timeline comment to say that tasks from an earlier selection are cancelled first, so the comment still describes what happens.

A test should fire two offline selections 1500 ms apart and advance the main looper. It should check that the banner is still VISIBLE at 2000 ms and GONE only at 3500 ms. A second case should fire an offline selection followed by an online one within a second. It should check that the slide never starts after the online selection, and that the banner stays GONE with no animation attached.

@@ -14,6 +14,11 @@
 
 class MainItemSelectedListener implements AdapterView.OnItemSelectedListener {
     final MainActivity activity;
+
+    // Banner tasks posted by the latest offline selection, kept so that a newer selection can
+    // cancel them before they slide or hide the banner it has just shown.
+    private Runnable pendingSlide;
+    private Runnable pendingHide;
 
     MainItemSelectedListener(MainActivity activity){
         this.activity = activity;
@@ -40,12 +45,20 @@
                 slideUp.setFillAfter(true);
                 activity.noInternetText.clearAnimation();
                 activity.connected = false;
+                // Tasks still queued from an earlier selection are dropped first, so only this
+                // selection's timeline drives the banner.
+                cancelPendingBannerTasks();
                 // Timeline from the selection: the banner shows at 0 ms, the slide starts at 1000
                 // ms, and it ends near 2000 ms, when the second task hides the banner.
-                activity.noInternetText.postDelayed(new MainStartAnimationRunnable(this,slideUp),1000);
-                activity.noInternetText.postDelayed(new MainHideBannerRunnable(this),2000);
+                pendingSlide = new MainStartAnimationRunnable(this,slideUp);
+                pendingHide = new MainHideBannerRunnable(this);
+                activity.noInternetText.postDelayed(pendingSlide,1000);
+                activity.noInternetText.postDelayed(pendingHide,2000);
             }
             else {
+                // A connected selection ends any banner work left from an earlier offline one.
+                cancelPendingBannerTasks();
+                activity.noInternetText.clearAnimation();
                 activity.noInternetText.setVisibility(View.GONE);
                 activity.connected = true;
             }
@@ -66,6 +79,19 @@
             }
         }
     }
+    // Removes the slide and hide tasks still queued on the banner from a previous selection.
+    // Removing a task that has already run does nothing.
+    private void cancelPendingBannerTasks() {
+        if (pendingSlide != null) {
+            activity.noInternetText.removeCallbacks(pendingSlide);
+            pendingSlide = null;
+        }
+        if (pendingHide != null) {
+            activity.noInternetText.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
     }
